Pressing a link in this text view gives no visual feedback. The view marks the link as selected on press, but the text is drawn the same way whether or not a finger is on it, so users cannot tell which link they are about to open. Let screens choose a background colour that appears behind a link while it is pressed, and goes away when the finger lifts, the gesture is cancelled or new text is set. Screens that choose no colour must look and behave exactly as they do now.

On a press that lands on a link, the touch handler calls Selection.setSelection with the start and end of the first span found. That stores the range in the text and does nothing else. The drawing side calls layout.draw with null for both the highlight path and the highlight paint, so the layout is never told about the selection. The press branch doesn't ask for a redraw either. The range is known at the right moment, but nothing carries it to the screen.

The platform Layout already covers most of this. Its draw method takes a Path and a Paint and fills that path beneath the text, and getSelectionPath turns a character range into such a path in the layout's own coordinates. The canvas is already translated before layout.draw runs, so a path in layout coordinates falls exactly behind the glyphs and no padding has to be added a second time.

One alternative is to read the selection back from the text inside onDraw and derive the path there. I decide against it because the selection isn't a reliable sign of a press. The release branch just calls onClick and leaves the selection in place, so a highlight tied to it would stay lit after the finger lifts. It would also mean rebuilding the path on every draw. Keeping a separate path that is non-empty only while a link is pressed gives the highlight its own clear lifetime and leaves the selection handling alone.

Another option is to put a background colour span on the text during the press and take it off afterwards. That modifies the text the caller supplied, and getText hands that same text back, so a caller could pick up a stray span halfway through a gesture. A path owned by the view has no such side effect.

The feature has to be opt-in. A default tint would change how every existing screen looks, and no single colour suits both light and dark backgrounds. The colour therefore starts as Color.TRANSPARENT, and a public setter, setLinkHighlightColor, replaces it. When the colour's alpha is zero, the press skips building the path and requests no redraw, so a screen that never calls the setter still passes a null highlight to layout.draw. The paint is now non-null in that call, but Layout uses it only when there is a path to fill. An XML attribute might be handy as well, but it needs a resource declaration outside this class, so a setter is the right scope.

Take a link covering offsets 6 to 10 and a finger landing on offset 8. Today the press sets the selection to 6 and 10, and any later draw still receives null and null, so the pixels don't change. With a colour of 0x33000000, whose alpha is 51, the same press still sets the selection to 6 and 10, then fills the path for that range and invalidates. The next draw passes the path and the tinted paint, and a translucent grey block appears behind those characters.

When the finger lifts, the path is reset and the view invalidated before the link's onClick runs. The order matters, because a click handler may well open another screen or install new text, and the view should already be back to its resting state by then. Clearing at the top of the touch handler also covers a release that lands somewhere with no link under it, so it doesn't depend on which branch the span lookup takes.

Cancel is the case that is easiest to miss. If the view sits inside a scrolling parent, a press followed by a drag usually ends with the parent taking over the gesture, and the view then gets ACTION_CANCEL and never a release. The comment above the isLink test says that cancels go straight to super, so without an explicit check the tint would stay on screen until some later gesture ended. Treating cancel like release for the highlight alone fixes that, and the event still goes on to super. I also reword that comment so that it speaks only of looking for a link, since cancel is now examined for another purpose.

Moves stay as they are. If the finger slides off the link without lifting, the tint remains until the release or the cancel. Following the finger would mean repeating the span lookup on every move event, which is a lot of work for a small refinement. The highlight answers which link was pressed, and that answer doesn't change during the gesture.

Replacing the layout needs attention too. A path computed from the old layout means nothing against a new one, and setLayout can arrive while a finger is down, for instance when a list row is rebound. Resetting the path there prevents a tinted block from sitting behind unrelated words. The clearing helper does nothing when the path is already empty, so an ordinary setLayout call triggers no extra redraw.

A link that wraps across lines needs no special handling, because getSelectionPath produces one path covering all the lines involved. On a wrapped link the first line's tint can run on to the edge of the layout, just as ordinary text selection does, and I find that acceptable. If the colour is changed during a press, the setter updates the paint and requests a redraw only when a highlight is showing. Choosing a transparent colour at that moment simply makes the block invisible.

A test should check that with no colour set, a press leaves the drawn output unchanged while the selection is still set to the link's range. With a colour set, it should check that pixels behind the link change on press and return to normal after a release, after a cancel, and after setLayout supplies a different layout in the middle of a press. It should also confirm that the release still calls onClick exactly once, since the clearing now happens just ahead of it.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.SpannableString;
@@ -37,6 +40,19 @@
 
     private int height;
 
+    /**
+     * Colour drawn behind a link while it is pressed; a fully transparent colour turns the
+     * highlight off.
+     */
+    private int linkHighlightColor = Color.TRANSPARENT;
+
+    /**
+     * Outline of the pressed link in layout coordinates; empty while nothing is highlighted.
+     */
+    private final Path linkHighlightPath = new Path();
+
+    private final Paint linkHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public StaticLayoutView(Context context) {
         super(context);
     }
@@ -60,6 +76,8 @@
         }
         this.layout = layout;
         this.mText = layout.getText();
+        // The outline belongs to the previous layout and would cover unrelated text in this one.
+        clearLinkHighlight();
         if (this.layout.getWidth() != this.width || this.layout.getHeight() != this.height) {
             this.width = this.layout.getWidth();
             this.height = this.layout.getHeight();
@@ -76,7 +94,9 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         if (layout != null) {
             try {
-                layout.draw(canvas, null, null, 0);
+                // The layout fills the path beneath the text; a null path draws the text alone.
+                Path highlight = linkHighlightPath.isEmpty() ? null : linkHighlightPath;
+                layout.draw(canvas, highlight, linkHighlightPaint, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,7 +109,12 @@
             return true;
         }
         int action = event.getAction();
-        // Only press and release are checked; moves and cancels go to super, and text that is not
+        // A parent that takes over the gesture sends a cancel instead of a release, so both end
+        // the highlight.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearLinkHighlight();
+        }
+        // Only press and release look for a link; moves and cancels go to super, and text that is not
         // a SpannableString never reaches the span lookup.
         boolean isLink = (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) &&
@@ -113,9 +138,10 @@
                 if (action == MotionEvent.ACTION_UP) {
                     spans[0].onClick(this);
                 } else {
-                    Selection.setSelection((SpannableString) mText,
-                            ((SpannableString) mText).getSpanStart(spans[0]),
-                            ((SpannableString) mText).getSpanEnd(spans[0]));
+                    int start = ((SpannableString) mText).getSpanStart(spans[0]);
+                    int end = ((SpannableString) mText).getSpanEnd(spans[0]);
+                    Selection.setSelection((SpannableString) mText, start, end);
+                    showLinkHighlight(start, end);
                 }
                 // Claiming the press is what lets the matching release reach this view and fire
                 // onClick.
@@ -138,6 +164,39 @@
         }
     }
 
+    /**
+     * 设置链接按下时的背景高亮颜色，默认透明，即不显示高亮
+     * @param color
+     */
+    public void setLinkHighlightColor(int color) {
+        linkHighlightColor = color;
+        linkHighlightPaint.setColor(color);
+        if (!linkHighlightPath.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Highlights the characters from start to end, unless the highlight is turned off.
+     */
+    private void showLinkHighlight(int start, int end) {
+        if (Color.alpha(linkHighlightColor) == 0) {
+            return;
+        }
+        layout.getSelectionPath(start, end, linkHighlightPath);
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight; redraws only when one was showing.
+     */
+    private void clearLinkHighlight() {
+        if (!linkHighlightPath.isEmpty()) {
+            linkHighlightPath.reset();
+            invalidate();
+        }
+    }
+
     public CharSequence getText() {
         return mText;
     }
